The company search screen uses this adapter to show matching company names, but it has two gaps. The result list can only be given when the adapter is created, so each new search has to build a new adapter. The rows also show plain names, so nothing marks which part of a name matched the search term. The adapter should accept a fresh result set together with the term that produced it and refresh itself. Every occurrence of that term in each name should be coloured, ignoring letter case. Without a term, rows should look exactly as they do now.

Right now the adapter takes its list once, in the constructor. It passes it through the private `setData`, which swaps a null list for an empty `ArrayList`. Nothing else can reach that method. The only way the search activity can show the results of a second query is to construct another `SuyuanOneAdapter` and attach it to the list again. That throws away the recycled row views and scroll state each time and spreads adapter setup across the activity. The adapter's job is to show search results, so it should be able to take new ones.

The second gap is in `getView`. The name goes straight into `tv_nextcompanyname` with `setText(list.get(i).name)`. The caption "公司名称" is constant, so the only thing that differs between rows is an uncoloured string. On a search screen the user typed a term and got back a set of company names. Showing where that term sits in each name is the natural next step, and this adapter is the only place that knows how rows are rendered.

Both gaps have the same root: the adapter knows nothing about the query. So I want one public entry point that hands it a new list and the term behind it. I'll call it `setResults(List, String)`. It reuses `setData`, so a null list still becomes an empty one and `getCount` never sees null. It stores the term and calls `notifyDataSetChanged()` so the list rebinds its visible rows. Keeping `setData` private and routing through it keeps the null rule in one place.

I considered making `setData` public and adding a separate setter for the term. That gives callers two calls that must happen in the right order, plus a separate notify. If they forget the notify, the rows go stale. A single method that always notifies is harder to misuse. I also considered a constructor overload that takes a term. That only covers the first search, while a refresh covers every later one, and the activity can call it right after construction if it wants a term from the start.

The existing constructor stays exactly as it is, so `new SuyuanOneAdapter(this, list)` in the search activity still compiles and behaves as today. The new `keyword` field starts out null. With no term, the highlight helper returns the name unchanged, so rows look just as they do now until someone calls `setResults` with a term.

For the colouring I'll build a `SpannableString` from the name and put a `ForegroundColorSpan` on every match. I want matches that ignore case, because names may include Latin letters typed in either case. My first idea was to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, which would shift span offsets past the real text and could throw when setting the span. Walking the name and testing `regionMatches(true, i, target, 0, target.length())` at each index avoids that. The offsets always refer to the original string. After a hit I jump past the match, so matches never overlap and spans never stack.

For the colour I'll use a single constant `HIGHLIGHT_COLOR`, an ARGB int literal. I don't know which colour resources the project defines, and the adapter has no colour resources of its own, so a literal avoids depending on one. The span is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text is never edited.

Edge cases. A null `name` today goes into `setText(null)`, which a `TextView` shows as empty. The helper returns "" for a null name, so that row still shows nothing. I trim the term, and if the result is empty I return the plain name, so a term made only of spaces colours nothing. A term longer than the name gives no loop iterations, because the bound is `name.length() - target.length()`, which is negative. Recycled rows are safe: `setText` replaces both the text and its spans on every bind, so a colour from one row can't carry over to another.

Some comments no longer hold once this is in. The header says the adapter lists entry names and that a null list becomes empty. It should now also say that results can be replaced and that the term gets coloured. The comment in `getView` says only the name changes per row, taking the `name` field. It should say the name now goes through the highlighter. The constructor comment about `setData` running before `getCount` stays true.

The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text`, all part of the platform this file already builds on. Nothing outside the file has to change. The search activity can start calling `setResults(list, keyword)` when it wants to, and until then it gets today's behaviour.

Two examples. Take the name "上海食品有限公司" and the term "食品". Today the row shows the name uncoloured. Afterwards the loop runs from index 0 to 6 and finds a match at index 2, so characters 2 to 4 are coloured and the rest stays plain. Now take the name "ABC Foods abc" and the term " abc ". Trimming gives "abc". Today there is no colour. Afterwards there are matches at index 0 and index 10 regardless of case, so "ABC" and "abc" are coloured and " Foods " is not.

A test should check the following. A fresh adapter with no term returns the plain name. `setResults(null, "x")` leaves `getCount()` at 0. A term that appears twice yields exactly two spans at the expected offsets. A mixed-case term matches without regard to case. A blank or null term yields no spans. A null name binds as empty text without throwing.

@@ -2,11 +2,17 @@
  * Lists entry names from a SuyuanOneBean list in the item_goodssuyuan row layout. It hides that
  * layout's ll_date and ll_pre sections and reuses tv_dealdate as a fixed "公司名称" caption next to
  * each name. A null list becomes an empty one, so the list shows no rows. Views are recycled
- * through a ViewHolder kept in the tag.
+ * through a ViewHolder kept in the tag. A new result list can be handed over together with the
+ * search term that produced it; every case-insensitive occurrence of that term in a name is then
+ * coloured, and without a term the names are shown plain.
  */
 package com.obbero.worker.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SuyuanOneListBean.SuyuanOneBean> list;
+    /**
+     * 当前搜索关键字，为空时不做高亮
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 
     public SuyuanOneAdapter(Context context, List<SuyuanOneListBean.SuyuanOneBean> list) {
@@ -46,6 +58,15 @@
         } else {
             this.list = list;
         }
+    }
+
+    /**
+     * 用新的搜索结果和关键字刷新列表
+     */
+    public void setResults(List<SuyuanOneListBean.SuyuanOneBean> list, String keyword) {
+        setData(list);
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,14 +107,43 @@
         holder.ll_date.setVisibility(View.GONE);
         holder.ll_pre.setVisibility(View.GONE);
         // The caption is constant for every row; only tv_nextcompanyname changes, taking the
-        // entry's name field.
+        // entry's name field with every match of the current search term coloured.
         holder.tv_dealdate.setText("公司名称");
-        holder.tv_nextcompanyname.setText(list.get(i).name);
+        holder.tv_nextcompanyname.setText(highlight(list.get(i).name));
 
 
         return convertView;
     }
 
+
+    /**
+     * 把名称中与关键字相同的部分（不区分大小写）标成高亮色
+     */
+    private CharSequence highlight(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, target, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     /**
      * 记录需要显示的条目的控件
